Agent ids that contain a dash are mishandled in the clearing-system identifiers. A transaction id such as BANK-A-20240315-42-7 is judged badly formatted, although its date, batch number and message number are all correct. When the agent is taken back out of an earlier batch message id, BANK-A-20240315-42 yields only BANK, so follow-up ids can carry the wrong agent. Both operations should cope with dashes inside the agent. Only exactly eight digits forming a real date should count as the date, so 20240315X is no longer accepted. Other ids should give the results they give today.

The layout these ids follow is agent, date, batch number and, for a transaction id, message number, joined by dashes. The dash is also a legal character inside the agent as far as this code is concerned, because nothing here stops one. Both places that take an id apart assume the agent is exactly one sub-field, and that single assumption is the cause of both symptoms.

In checkTransactionIdSubFieldFormat the id is split on every dash, and the date is then read from index 1, the batch number from index 2 and the message number from index 3. For BANK-A-20240315-42-7 the split gives BANK, A, 20240315, 42 and 7. There are five parts, so the count check passes, but index 1 is A, the parse throws ParseException, and the method returns false with the incorrect date message. The Javadoc even records that a dash in the agent shifts the date into a later part.

In getAgentId the agent is whatever precedes the first dash of the earlier message's id. For BANK-A-20240315-42 that is BANK. This is the worse half, because it raises no complaint: a plausible but wrong agent comes back. DefaultCSMIdGenerator obtains its agent from this method on one of its paths, so the truncated value probably ends up in the ids it builds for the follow-up message.

The reliable landmark in either kind of id is the date, not the position. I therefore want one search that walks the sub-fields from index 1 and returns the first that is a date and still has enough sub-fields behind it: two for a transaction id, one for a batch message id. The layout check then reads the two numbers relative to that index, and the agent extraction joins everything in front of it with dashes again. Sharing the search means the two operations cannot disagree about where an agent ends.

I considered counting from the end instead, which is shorter. It would break ids that pass today, though: the present check ignores anything after index 3, so AGENT-20240315-42-7-X is accepted, whereas counting back from the last part would look for the date in 42. Starting at index 1 and taking the first match keeps the accepted reading of every id whose second part is already a proper date. It also leaves the agent with at least one sub-field, as the layout requires.

Searching makes the quality of the date test matter more than it did. SimpleDateFormat.parse may stop before the end of its text, so 20240315X parses happily today even with lenient mode off. When only one position is tried, that is a small looseness; when several are tried, a fragment of an agent that merely begins like a date could be taken for the real one. So a sub-field must be as long as the pattern and all digits before it is parsed, and parsing stays non-lenient so that month 13 is still refused. This is the one deliberate narrowing: AGENT-20240315X-42-7 passes now and fails afterwards.

With the new logic, BANK-A-20240315-42-7 has A rejected at index 1 and 20240315 accepted at index 2, after which 42 and 7 are checked and the result is true. For the batch message id BANK-A-20240315-42 the date is again at index 2, and the agent is rebuilt as BANK-A. The ordinary AGENT-20240315-42-7 finds its date at index 1 and is judged on exactly the same parts as before.

The extraction also sees ids that were not built in this layout, since the earlier message may come from elsewhere. The existing comment says such an id is used whole, but the code only does that when there is no dash; REF-123 gives REF. I keep that behaviour rather than follow the comment, because somebody may depend on it and it is a separate question from dashed agents. So where no date is found, the text before the first dash is returned, or the whole id if there is none, and the comments are corrected to say so.

Some ambiguity cannot be removed. If an agent contains a part that is itself eight digits forming a real date, the first match stops there. BANK-20200101-X-20240315-42-7 is then rejected because X is not numeric, which is also the answer it gets today. Conversely, an id like AGENT-42-20240315-7-8 becomes acceptable with AGENT-42 as its agent. That reading is legitimate once dashes are allowed, and nothing in the text of the id can contradict it.

The failure messages keep their wording and order: too few sub-fields first, then the date, then the batch number, then the message number. An id built without an agent, 20240315-42-7, still has three parts and still fails on the count. The digit test on the two numbers remains the same StringUtils call, so what it accepts does not move. The extraction runs where the old substring logic ran, inside the try block, so an exception from a null id is still caught there.

The position constants need attention, because fixed positions for the batch and message numbers stop being true. They are private, so I can turn them into distances from the date and let DATE mean the earliest position a date may take. AbstractSEPAIdGenerator declares the layout check abstract again, so its subclasses supply their own rules and do not pick up this one; whether those rules have the same blind spot still has to be checked separately.

Tests should pin the plain and the dashed agent for both operations, an agent with two dashes, trailing extra parts, month 13, the date with a trailing letter, and the three-part id without an agent. For extraction, REF-123 and an id with no dash belong there too. One consequence is worth remembering: a fully recovered agent is longer than a truncated one, so a transaction id built from it sits closer to the 35-character limit, which I leave as it is.

@@ -4,6 +4,7 @@
  * base class holds that shared state and the helpers. Callers must set batchId, and statusType
  * where it matters, before asking for ids, because subclasses read both fields while building
  * them. validateTxId applies a 35-character limit and then the dash-separated layout check.
+ * An agent may contain dashes of its own, so the date sub-field marks where the agent ends.
  * getAgentId and getAgentIdForReturnOrReject look up an earlier message by its batch message id,
  * browse it from its queue and take an agent from it, returning null whenever that yields nothing.
  */
@@ -45,10 +46,11 @@
 	protected String todayDate;
 	
 	private static final String DATEFORMAT = "yyyyMMdd";
-    // position of the batchMessage Id
-    private static final int BATCHMSGID = 2;
-    // position of message ID
-    private static final int MSGID = 3;
+    // distance of the batchMessage Id from the date
+    private static final int BATCHMSGID_OFFSET = 1;
+    // distance of the message ID from the date
+    private static final int MSGID_OFFSET = 2;
+    // first position the date can have; an agent with dashes moves it further back
     private static final int DATE = 1;
     private static final int NO_OF_SUBFIELDS = 3;
     private static final int NO_OF_SUBFIELDS_FOR_TRANSID = 3;
@@ -83,47 +85,95 @@
 	public abstract String getTransactionId(PacsDocumentAdapter pacsDocumentAdapter);
 	
     /**
-     * Splits on every dash and needs at least four parts: part 1 must parse strictly as yyyyMMdd,
-     * and parts 2 and 3 must be all digits, while part 0 and any extra parts are not examined. For
-     * example AGENT-<eight-digit date>-42-7 passes, but an id built without an agent, such as
-     * <date>-42-7, has only three parts and fails. An agent that contains its own dash shifts the
-     * date into a later part. Each failure is logged at debug level and returns false.
+     * Splits on every dash and needs at least four parts. The first part after part 0 that is a
+     * yyyyMMdd date ends the agent, and the two parts behind it must be all digits; any extra parts
+     * are not examined. For example AGENT-<eight-digit date>-42-7 and BANK-A-<date>-42-7 pass, but
+     * an id built without an agent, such as <date>-42-7, has only three parts and fails. Each
+     * failure is logged at debug level and returns false.
      */
     public boolean checkTransactionIdSubFieldFormat( String id )
     {
         String[] transactionIdSplit = id.split( "-" );
-        // the sub-fields up to the message id (index 3) must be present
+        // agent, date, batch message id and message id must be present
         if( transactionIdSplit.length<4 ){
 
             logger.debug( "Incorrect number of sub-fields for transaction id" + id );
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
+        int dateIndex = findDateSubField( transactionIdSplit, MSGID_OFFSET );
+        if( dateIndex==-1 ){
+
+            logger.debug( "Incorrect date format for transaction id" + id );
+            return false;
+        }
+
+        if( !StringUtils.isNumeric( transactionIdSplit[dateIndex+BATCHMSGID_OFFSET] ) ){
+
+            logger.debug( "BatchMsgId is not numeric for transaction id" + id );
+            return false;
+        }
+
+        if( !StringUtils.isNumeric( transactionIdSplit[dateIndex+MSGID_OFFSET] ) ){
+
+            logger.debug( "MsgId is not numeric for transaction id" + id );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first date that has an agent before it and at least noOfFollowing
+     * sub-fields after it, or -1 when there is none.
+     */
+    private int findDateSubField( String[] subFields, int noOfFollowing )
+    {
+        for( int i=DATE; i+noOfFollowing<subFields.length; i++ ){
+            if( isDateSubField( subFields[i] ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDateSubField( String subField )
+    {
+        // parse() ignores trailing text, so the length and the digits are checked first
+        if( subField.length()!=DATEFORMAT.length() || !StringUtils.isNumeric( subField ) ){
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat( DATEFORMAT );
         // Non-lenient parsing rejects out-of-range values such as month 13 instead of rolling them
         // into the next year.
         sdf.setLenient( false );
         try{
-            sdf.parse( transactionIdSplit[1] );
+            sdf.parse( subField );
+            return true;
         }
         catch( ParseException e ){
-
-            logger.debug( "Incorrect date format for transaction id" + id );
-            return false;
-        }
-
-        if( !StringUtils.isNumeric( transactionIdSplit[2] ) ){
-
-            logger.debug( "BatchMsgId is not numeric for transaction id" + id );
-            return false;
-        }
-
-        if( !StringUtils.isNumeric( transactionIdSplit[3] ) ){
-
-            logger.debug( "MsgId is not numeric for transaction id" + id );
-            return false;
-        }
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * Returns everything before the date of a batch message id, dashes included. Without a date it
+     * returns the text before the first dash, or the whole id when it has no dash.
+     */
+    private String extractAgentId( String batchMessageId )
+    {
+        String[] subFields = batchMessageId.split( "-" );
+        int dateIndex = findDateSubField( subFields, BATCHMSGID_OFFSET );
+        if( dateIndex==-1 ){
+            int firstDash = batchMessageId.indexOf( "-" );
+            return firstDash==-1 ? batchMessageId : batchMessageId.substring( 0, firstDash );
+        }
+
+        StringBuilder agent = new StringBuilder( subFields[0] );
+        for( int i=1; i<dateIndex; i++ ){
+            agent.append( "-" ).append( subFields[i] );
+        }
+        return agent.toString();
     }
     
     /**
@@ -149,10 +199,10 @@
     }
 	/**
 	 * Finds the stored message whose batch message id equals originalMessageId, takes the first
-	 * match and browses it from its queue. The agent is the text before the first dash of that
-	 * message's id, so BANKA-<date>-42 gives BANKA, and an id with no dash is used whole. Returns
-	 * null when nothing matches or when browsing or adapting throws; the exception is logged, not
-	 * rethrown.
+	 * match and browses it from its queue. The agent is the text before the date in that message's
+	 * id, so BANKA-<date>-42 gives BANKA and BANK-A-<date>-42 gives BANK-A. An id without a date is
+	 * cut at its first dash, and an id with no dash is used whole. Returns null when nothing matches
+	 * or when browsing or adapting throws; the exception is logged, not rethrown.
 	 */
 	protected String getAgentId( String originalMessageId ){
 
@@ -179,12 +229,8 @@
 				// leaves agentId null.
 				PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter( (XmlMessage) message ); 
 				String originalMessageBatchId = pacsMessageAdapter.getMessageId();
-				// if constructed batch message id ( ORG-DATE-BATCH ) then agent id is first portion, if not use the whole id as the agent id
-				if ( originalMessageBatchId.indexOf("-") != -1 ){ 
-					agentId = originalMessageBatchId.substring( 0, originalMessageBatchId.indexOf("-") );
-				} else {
-					agentId = originalMessageBatchId;
-				}
+				// if constructed batch message id ( ORG-DATE-BATCH ) then agent id is everything before the date
+				agentId = extractAgentId( originalMessageBatchId );
 				
 
 			}catch( Exception e ){
